The assignment already stores which servidor substitutes for the titular (the subrogante column), but nothing uses it. The only named query finds maxima autoridad assignments by the titular, so a servidor who is substituting for a maxima autoridad cannot be found that way. Callers also have no direct way to tell who currently acts in the position.

We need:
- a lookup of active maxima autoridad assignments by their subrogante, under the same conditions as the existing one;
- a simple way to ask who acts in the position and whether a given servidor does;
- a way to register or end a substitution that rejects naming the titular as its own subrogante.

The entity records two servidor ids on one row. servidorId is the titular. servidorSubRogranteId is another servidor's id, stored as a raw Long with no association. The organigrama position is mapped twice over the same column. The field comment on servidorSubRogranteId states it plainly: the named query does not read it. The single named query matches on o.servidorId=?1 together with the state and maximaAutoridad conditions on the joined organigrama row. The subrogante is therefore written and read back, and nothing else.

That is a real gap for the class's own job. A maxima autoridad position with a registered subrogante is, while the substitution lasts, exercised by the subrogante. Code that needs to know whether a servidor currently acts as maxima autoridad can only ask about titulars. The person actually signing in that role is invisible to the existing lookup. Every caller would have to load the row and compare ids by hand, and each would decide on its own whether titular or subrogante wins.

The lookup belongs next to the existing one as a second named query. It should keep the same text for the conditions: o.estadoId=1, o.organigramaPosicionalIndividual.estadoId=1 and maximaAutoridad='1'. Only the last comparison changes, to o.servidorSubRogranteId=?1. Keeping the literal '1' and the double space exactly as the existing query has them means the two cannot drift in how they treat the flag. Navigation through organigramaPosicionalIndividual is still an inner join, so a row without an organigrama row drops out here too. Nothing limits the result to one row.

I considered widening the existing query instead, to servidorId=?1 OR servidorSubRogranteId=?1. That would change what current callers of the titular lookup get back. A titular whose position is being substituted would keep appearing, and a subrogante would suddenly appear in results that today mean "holds the position". A separate query with its own public constant leaves the existing one byte-for-byte the same. Query names are global within the persistence unit, so the new name follows the same ServidorPuesto. prefix, and its constant sits beside BUSCAR_POR_SERVIDOR_MAXIMA_AUTORIDAD.

Some comments become false once a second query exists, so they need mending:
- The class header says "the named query navigates", which becomes plural. It gains a clause saying the position is found either by the titular or by the subrogante.
- The estadoId comment says the named query hard-codes estadoId = 1. Both do now.
- The estadoServidorPuestoId comment says only estadoId is read by the named query. That is still true of both queries, so it only needs the plural.
- The servidorSubRogranteId comment says the named query does not read it. That is now wrong and gets rewritten to say what reads it.

For in-memory use, the rule about who acts should live in the entity rather than be repeated by callers. getServidorEnFunciones returns servidorSubRogranteId when it is set and servidorId otherwise. esEjercidoPor(Long) compares its argument with that value, and a null argument never matches. isSubrogado reports whether a subrogante is set. The mapping annotations sit on fields such as servidorSubRogranteId, so the provider maps fields, and these methods add no columns. getServidorEnFunciones has no backing field of that name, which matters if field access were ever in doubt. No new import is needed for any of this.

Registering a substitution gets a method of its own, asignarSubrogante(Long). It refuses an argument equal to servidorId with an IllegalArgumentException, because a servidor cannot substitute for his own position. Otherwise it stores the id. retirarSubrogante sets the field back to null so the titular acts again.

I deliberately leave setServidorSubRogranteId unvalidated. Existing code may set it directly, and the JPA provider itself does not go through setters under field access anyway. Adding a throw there could break callers that set the titular's own id as the subrogante. Nothing in this class expires a substitution, and the comment on isSubrogado says so.

Example one: a stored row with estadoId 1, servidorId 42 and servidorSubRogranteId 57, whose organigrama row has estadoId 1 and maximaAutoridad '1'.
- Today the titular query returns the row for ?1 = 42 and nothing for ?1 = 57. There is no other lookup that reaches 57.
- With the new lines, the titular query still gives exactly that. The subrogante query returns the row for ?1 = 57 and nothing for ?1 = 42.
- In memory, getServidorEnFunciones gives 57, isSubrogado gives true, esEjercidoPor(57) is true and esEjercidoPor(42) is false.
- After retirarSubrogante, getServidorEnFunciones gives 42 and esEjercidoPor(42) becomes true.

Example two: the same row with servidorSubRogranteId null.
- The subrogante query never matches it, because a comparison with null is not true in the query.
- getServidorEnFunciones gives 42 and isSubrogado gives false.
- Calling asignarSubrogante(42) throws, and the field stays null. Calling asignarSubrogante(57) stores 57.

There are a few edge cases to pin down:
- Comparisons use Long.equals, not ==, so ids above the small cached range still compare correctly.
- On an unsaved object where servidorId is still null, asignarSubrogante accepts any non-null id. The check cannot refuse what it cannot compare, so callers should set the titular first. The method's comment says the titular is refused, which is only true once it is set.
- asignarSubrogante(null) is accepted and behaves like retirarSubrogante. I allow that rather than add a second failure mode.
- A row already holding the same id in both columns, written through the plain setter, stays as it is. getServidorEnFunciones then simply returns that id.

The subrogante query deliberately does not compare servidorId. A servidor who holds one maxima autoridad position and substitutes for another is found by it only through the substituted row. The comment above the query says so, mirroring the trace comment above the existing query with a concrete parameter value.

A test should pin down several things:
- The new constant equals the name in the annotation, so that createNamedQuery with it resolves.
- Against a small fixture like example one, the subrogante query returns exactly the row for 57 and the titular query's results are unchanged.
- Rows whose own estadoId or whose organigrama estadoId is not 1, or whose maximaAutoridad is not '1', are excluded by the new query as they are by the old.
- For the in-memory methods: getServidorEnFunciones with and without a subrogante, esEjercidoPor(null) being false, asignarSubrogante throwing for the titular's id while leaving the field untouched, and retirarSubrogante clearing it.

The existing callers keep working unchanged. They set estado, organigrama id, dates, contract fields and the institucion number through the existing setters, and read getId and dates through the existing getters. None of those signatures or behaviours changes.

@@ -3,7 +3,8 @@
  * sequence-generated key and plain getters and setters. Most references are raw Long id columns.
  * The organigrama position is mapped twice, as a writable id column and as a read-only many-to-one
  * association over the same column. The id field decides what is stored, while the association is
- * what the named query navigates to find assignments whose position is flagged as maximaAutoridad.
+ * what the named queries navigate to find assignments whose position is flagged as maximaAutoridad,
+ * either by the servidor who holds the position or by the servidor registered as its subrogante.
  */
 package ec.gob.mrl.siith.adm.model;
 
@@ -32,12 +33,19 @@
 		// equal to the literal '1'. A row with no linked organigrama row drops out because path
 		// navigation is an inner join, and nothing limits the result to one row.
 		@NamedQuery(name = "ServidorPuesto.buscarPorServidorMaximaAutoridad", query = "SELECT o FROM ServidorPuesto o WHERE o.estadoId=1 AND o.organigramaPosicionalIndividual.estadoId=1 AND  o.organigramaPosicionalIndividual.maximaAutoridad='1' AND o.servidorId=?1"),
+		// Trace with ?1 = 57: a row qualifies only if its estadoId is 1 and its servidorSubRogranteId
+		// is 57, under the same organigrama conditions as the query above, including the inner join.
+		// The servidorId of the row is the titular and is not compared, so a servidor who holds one
+		// position and substitutes for another maxima autoridad is found here only through the
+		// substituted row. A row whose subrogante is null never qualifies.
+		@NamedQuery(name = "ServidorPuesto.buscarPorSubroganteMaximaAutoridad", query = "SELECT o FROM ServidorPuesto o WHERE o.estadoId=1 AND o.organigramaPosicionalIndividual.estadoId=1 AND  o.organigramaPosicionalIndividual.maximaAutoridad='1' AND o.servidorSubRogranteId=?1"),
 		})
 public class ServidorPuesto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	// Query names are global within the persistence unit.
 	public static final String BUSCAR_POR_SERVIDOR_MAXIMA_AUTORIDAD = "ServidorPuesto.buscarPorServidorMaximaAutoridad";
+	public static final String BUSCAR_POR_SUBROGANTE_MAXIMA_AUTORIDAD = "ServidorPuesto.buscarPorSubroganteMaximaAutoridad";
 	// With allocationSize = 1 each persist takes the next value of siith.servidor_puesto_sq
 	// directly, so no block of ids is held in memory.
 	@Id
@@ -46,16 +54,17 @@
 	@Column(name = "id")
 	private Long id;
 
-	// The named query hard-codes estadoId = 1 for both this row and its organigrama row, so that
-	// value is what makes an assignment visible to it.
+	// Both named queries hard-code estadoId = 1 for this row and for its organigrama row, so that
+	// value is what makes an assignment visible to them.
 	@Column(name = "estado_id")
 	private Long estadoId;
 
 	@Column(name = "servidor_id")
 	private Long servidorId;
 
-	// Holds another servidor's id as a raw number with no association; the named query does not
-	// read it.
+	// Holds another servidor's id as a raw number with no association. It names who substitutes
+	// for the titular in servidorId; BUSCAR_POR_SUBROGANTE_MAXIMA_AUTORIDAD compares it with its
+	// parameter, and getServidorEnFunciones() prefers it over servidorId while it is set.
 	@Column(name = "servidor_subrogante_id")
 	private Long servidorSubRogranteId;
 
@@ -127,7 +136,7 @@
 	@Column(name = "fecha_contrato_fin")
 	private Date fechaContratoFin;
 
-	// A separate id from estadoId; only estadoId is read by the named query.
+	// A separate id from estadoId; only estadoId is read by the named queries.
 	@Column(name = "estado_servidor_puesto_id")
 	private Long estadoServidorPuestoId;
 
@@ -310,4 +319,37 @@
 		this.servidorSubRogranteId = servidorSubRogranteId;
 	}
 
+	// True while another servidor is registered as subrogante of this assignment. Nothing here
+	// expires the substitution; it lasts until servidorSubRogranteId is set back to null.
+	public boolean isSubrogado() {
+		return servidorSubRogranteId != null;
+	}
+
+	// Returns the servidor who currently acts in the position: the subrogante while one is set,
+	// otherwise the titular held in servidorId. Either may be null on an unsaved assignment.
+	public Long getServidorEnFunciones() {
+		return servidorSubRogranteId != null ? servidorSubRogranteId : servidorId;
+	}
+
+	// True when the given servidor acts in the position, either as titular without a subrogante
+	// or as the registered subrogante. A null argument never matches.
+	public boolean esEjercidoPor(Long servidor) {
+		return servidor != null && servidor.equals(getServidorEnFunciones());
+	}
+
+	// Registers the given servidor as subrogante, refusing the titular in servidorId because a
+	// servidor cannot substitute for his own position. The titular must be set first for that
+	// check to apply. A null argument ends the substitution like retirarSubrogante().
+	public void asignarSubrogante(Long servidorSubrogante) {
+		if (servidorSubrogante != null && servidorSubrogante.equals(servidorId)) {
+			throw new IllegalArgumentException("El servidor titular no puede ser su propio subrogante");
+		}
+		this.servidorSubRogranteId = servidorSubrogante;
+	}
+
+	// Ends the substitution, so the titular in servidorId acts in the position again.
+	public void retirarSubrogante() {
+		this.servidorSubRogranteId = null;
+	}
+
 }
